When a user opens a recommended game or category from the brain report and then comes back, the report still shows what it had loaded before they left. Playing a recommended game is the most likely reason for the numbers to change, so this is when stale data is most misleading. The report should refresh by itself when the user returns from a recommended page, even if the screen was recreated in the meantime. Resuming the app without having opened such a page should not trigger a refresh, and the recommended pages should open as they do today.

The report is loaded by loadInitial, and the comment beside that call says it is keyed on Unit, so it runs once per entry into composition. That covers the first visit, but not a user who leaves for a recommended page and comes back. Both recommendation branches call MainIndependentActivity.startComposePage, which judging by its name and its context argument starts an activity. The activity hosting the report is then only paused and stopped underneath. Its composition survives, so coming back is not a new entry and nothing asks for fresh data.

Take a recommendation with actionType 2, a null categoryCode and a groupCode of "g1". Today the click starts page "701" with groupCode "g1" and an empty categoryCode. When the user finishes there and returns, no code in this route reacts, and the report shows the state it had before the click. With the new code the same page opens with the same extras, but reloadOnReturn is true by then, so the next ON_RESUME sets it back to false and calls reloadAll once.

The signal I need is "the user is back on this screen", and the lifecycle provides it directly as ON_RESUME. An activity result would be the other natural signal, but startComposePage takes a context, a page type and extras, with no launcher or callback in the call. Moving to results would mean changing that activity's contract for every caller. Observing the lifecycle keeps the whole change inside this route.

Reloading on every ON_RESUME would be simpler, but it would be wrong in two ways. An observer added to an owner that is already resumed is brought up to date with the events it missed, so the first visit would call reloadAll right next to loadInitial. Switching to another app and back would also reload a report that nothing here has affected. A boolean that only the recommendation clicks set avoids both cases: while it is false, an ON_RESUME does nothing.

The flag has to be set at the moment a page really opens. I put that into a local openPage function, which sets reloadOnReturn and then calls startComposePage with the context it captures. Both branches go through it, so neither can open a page and forget the flag. The isNotBlank check on the url stays in front of the "702" call, which means a recommendation with a gameUrl of "   " still opens nothing and also leaves the flag false. The page types "701" and "702" and their extras are untouched.

The flag lives in rememberSaveable and not in plain remember. If the device is rotated, or the system destroys the stopped activity while the recommended page is on top, a remembered flag would be lost together with the composition. The new composition would call loadInitial, but if the view model survived, loadInitial may well decide that it already has data; that is behaviour of BrainReportViewModel that still has to be checked. A saved flag makes the refresh independent of that answer.

The price is that a recreated screen can run loadInitial and reloadAll close together. In the worst case this costs one redundant load, and it only happens after a recreation with a recommended page open. I prefer that to a report that silently stays old. If the view model turns out not to tolerate overlapping loads, the right place to fix it is the view model, because the retry button in the error dialog can probably cause the same overlap.

Errors need some care too. A load that was running when the user left may fail and leave its dialog waiting for the return. Refreshing behind a dialog that describes the earlier attempt would be confusing. The dialog's onApply already does the right thing: it calls errorState.restore() and then reloadAll(). I move that pair into reloadReport and use it for both the dialog and the return, so the two cannot drift apart. Pressing retry in the dialog therefore does exactly what it does now, and onDismiss is not involved.

The lifecycle code goes into a private composable, ReloadOnReturnEffect, so that the route body only states what happens on return. It uses DisposableEffect because the observer has to be removed when the route leaves composition or the lifecycle owner changes. The callback is read through rememberUpdatedState, so the observer always calls the latest lambda without being registered again on every recomposition. The flag is cleared before the callback runs, which ensures that one visit to a page gives at most one reload.

Inside a navigation graph, LocalLifecycleOwner is normally the back stack entry, whose state is capped by that of its host, so it also receives ON_RESUME when the activity comes back to the front. The imports for LifecycleEventObserver and Lifecycle come from the lifecycle library that the Compose platform API already exposes through LocalLifecycleOwner, so no new dependency should be needed.

Users will notice one visible effect: reloadAll probably puts the report into its loading state, so a returning user may see that for a moment. This also happens when they opened a recommended game and left without playing. The route cannot tell those cases apart, and a short refresh is better than guessing. I leave navigation through composeNavigator alone, since it probably removes this route from composition and triggers loadInitial on the way back.

A test should drive the route with a fake lifecycle owner and a view model that counts calls. A first resume should give zero calls to reloadAll. A click on an actionType 2 recommendation followed by pause and resume should give one call, and a second pause and resume should still leave it at one. A blank gameUrl with actionType 1 should give none. A further case should restore saved state with the flag set and expect one reload.

@@ -4,15 +4,24 @@
  * once when the route enters composition. Its uiState is collected on every recomposition and
  * passed to the screen. Errors found in that state are copied into a shared errorState, shown by
  * ErrorProcess, and then consumed. Screen callbacks either call view model methods or open other
- * pages, and groupCode is passed along to each of them.
+ * pages, and groupCode is passed along to each of them. Opening a recommended page marks the
+ * report for a reload, which happens when the user comes back to this screen.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.brainreport
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dallefen.cvdesign.ErrorProcess
 import com.dallefen.cvdesign.rememberErrorState
 import com.dallefen.lib_common.navigation.AppComposeNavigator
@@ -33,6 +42,24 @@
     val errorState = rememberErrorState()
     val uiState = brainReportViewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Set when a recommended page is opened. It is saved, so a report that is recreated while that
+    // page is on top still knows that it has to reload.
+    val reloadOnReturn = rememberSaveable { mutableStateOf(false) }
+    // An error from an earlier load no longer applies once a reload starts, so it is cleared first.
+    val reloadReport: () -> Unit = {
+        errorState.restore()
+        brainReportViewModel.reloadAll()
+    }
+
+    // Opens a recommended page and marks the report for a reload on return.
+    fun openPage(pageType: String, extras: Map<String, String>) {
+        reloadOnReturn.value = true
+        MainIndependentActivity.startComposePage(
+            context = context,
+            pageType = pageType,
+            extras = extras
+        )
+    }
 
     // Keyed on Unit, so loadInitial runs once per entry into composition and not on each
     // recomposition.
@@ -46,6 +73,9 @@
             brainReportViewModel.consumeError()
         }
     }
+    // Coming back from a recommended page does not re-enter composition, so loadInitial alone would
+    // leave the old report on screen.
+    ReloadOnReturnEffect(pending = reloadOnReturn, onReturn = reloadReport)
     // Any recommendation actionType other than 1 or 2 falls through the when without an else, so
     // the click does nothing.
     BrainReportScreen(
@@ -72,8 +102,7 @@
                     // A null or whitespace-only gameUrl ends up blank, so no page is started.
                     val url = rec.gameUrl.orEmpty().trim()
                     if (url.isNotBlank()) {
-                        MainIndependentActivity.startComposePage(
-                            context = context,
+                        openPage(
                             pageType = "702",
                             extras = mapOf(
                                 "url" to url,
@@ -86,8 +115,7 @@
                 // Opens the page for the recommended category
                 2 -> {
                     // A null categoryCode is sent as an empty string, so this page always opens.
-                    MainIndependentActivity.startComposePage(
-                        context = context,
+                    openPage(
                         pageType = "701",
                         extras = mapOf(
                             "groupCode" to groupCode,
@@ -105,6 +133,32 @@
         positiveButton = cvStringResource(R.string.loyalty_redeem_popup_button_retry),
         negativeButton = cvStringResource(R.string.goal_change_pop_cancel),
         onDismiss = { errorState.restore(); brainReportViewModel.consumeError() },
-        onApply = { errorState.restore(); brainReportViewModel.reloadAll() }
+        onApply = { reloadReport() }
     )
 }
+
+/*
+ * Calls onReturn when the screen is resumed while pending is true, and clears pending first, so
+ * each opened page leads to at most one call. A resume with pending false is ignored; this includes
+ * the events that a newly added observer receives to catch up with the current lifecycle state.
+ */
+@Composable
+private fun ReloadOnReturnEffect(
+    pending: MutableState<Boolean>,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, pending) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && pending.value) {
+                pending.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
